Every endpoint in the URL constants class repeats its group path in full. "api/shop/", "api/commons/", "api/workUser/", "api/shopOrder/" and the other groups are each typed out on every line. The two version endpoints spell out the whole user-service path twice. The partner page address also repeats the shop host and fragment that already exist as separate constants.

If a group path changes, every line in that group has to be edited by hand, and one missed line would silently point at the wrong place. Each group path and the partner address should be written once. Every public constant must keep exactly its current value.

The class is a flat list of public static final String constants. Each one is built by concatenating a root with a literal path. The first root is `IP` and the second is `COMMON`, which is `IP + "shop-api/shop/"`. Nearly every endpoint appends a literal that begins with one of a handful of group segments. Thirteen or so begin with "api/shop/", seven with "api/commons/", eight with "api/workUser/" and eight with "api/shopOrder/". Smaller runs use "api/services/", "api/comment/", "api/userPartner/" and "api/shopAccount/". `CHECK_UPDATE` and `SUBMIT_VERSION` both carry the full "user-api/user/api/common/" segment off `IP`.

The weakness is easy to see. The file's own header says the point of building everything from `IP` is that one edit moves all of them. That idea stops at the host. If the backend ever renames the technician group from "workUser", someone has to find and retype eight strings. A typo in one of them still compiles and produces a plausible-looking URL, so the mistake would only show up as a failed request at run time.

The partner page has the same problem in a different form. `H_PARTNER_INDEX` is a hard-coded full literal. Its doc comment even admits that `IP_SHOP + PARTNER_INDEX` "gives exactly this same string". That equality is currently a promise kept by hand. Nothing stops the two from drifting if someone edits only the host or only the fragment.

My plan is to introduce one private prefix constant per group, each ending in a slash. Then every endpoint line becomes prefix plus the final path segment. The prefixes are `COMMONS_API`, `SHOP_API`, `SERVICES_API`, `WORK_USER_API`, `SHOP_ORDER_API`, `SHOP_ACCOUNT_API`, `COMMENT_API` and `USER_PARTNER_API`, all derived from `COMMON`. A ninth, `USER_COMMON`, is derived from `IP` for the two version endpoints. For the partner page, `H_PARTNER_INDEX` becomes `IP_SHOP + PARTNER_INDEX`, so the equality its comment describes becomes true by construction.

I make the prefixes private rather than public. They exist only to build the endpoint constants. Publishing them would widen the class's surface and invite callers to assemble URLs themselves, which is exactly the scattering this change tries to avoid. The public names, and what each one evaluates to, stay the same. Because every prefix is a static final String initialised from constant expressions, the endpoints remain compile-time constants. Any caller that uses them in a switch label or an annotation value keeps compiling, and since javac inlines constants, the bytes a caller sees are identical.

Declaration order needs care. Java rejects a static field's initializer that reads another static field by simple name before that field's declaration, and this holds even for constants. Today `H_PARTNER_INDEX` is declared above both `PARTNER_INDEX` and `IP_SHOP`, so writing it as their concatenation in place would not compile. I therefore move `IP_SHOP` first, then `PARTNER_INDEX`, then `H_PARTNER_INDEX`, keeping each doc comment with its constant. Reordering compile-time constants has no effect on their values. Likewise, the new prefix block has to sit after `COMMON` and before `REGISTER`, the first endpoint that uses a prefix. I put it directly after the partner constants so all roots and prefixes sit together at the top.

Some endpoints stay as they are on purpose. `VERIFY_STATUS` is the only user of "manager-admin/manager/admin/commons/" and `FILE_UPLOAD` is the only user of "api/aliSts/". A prefix for a single use adds a name without removing any repetition, so both keep their full path. `H_AGREEMENT` is likewise a single use. Where a group is interleaved with another, the prefix still applies line by line. Examples are `JOIN_SERVICE` and `SYSTEM_DICT` inside the shop block, `BIND_WECHAT` among the comment endpoints, and `BIND_ALI_ACCOUNT` next to them. I do not reorder endpoints to group them more neatly, because that would be churn unrelated to the duplication.

As a worked example, take `REGISTER`. Today it is `COMMON + "api/commons/reg"`, which expands to `IP + "shop-api/shop/api/commons/reg"`. Under the new lines it is `COMMONS_API + "reg"`, where `COMMONS_API` is `COMMON + "api/commons/"`. That expands to the same `IP + "shop-api/shop/api/commons/reg"`, which is still exactly what the `COMMON` doc comment promises. A second example is `H_PARTNER_INDEX`. Today it is the literal ending in "#/pages/laxin/index?id=". Afterwards it is `IP_SHOP + PARTNER_INDEX`, which is the host with no trailing slash followed by that fragment, character for character the same string.

The comment about `TECH_DELETE` and `UPDATE_TECH_STATUS` resolving to the same URL stays true. Both become `WORK_USER_API + "status"`. I keep them as two constants because callers probably refer to both names. The comment on the address delete endpoints and the one on `ADD_ADDRESS` say nothing about how the strings are built, so they need no change. The `H_PARTNER_INDEX` comment does need mending. Its claim that `IP_SHOP + PARTNER_INDEX` "gives exactly this same string" would read oddly once that is literally the definition, so I reword it to say the constant is built that way. The version-endpoint comment says they sit under the user service path off `IP` rather than `COMMON`, which remains accurate with `USER_COMMON` defined from `IP`.

The slash convention matters. `IP` ends in a slash and every appended path starts without one. I keep that rule for the prefixes: each prefix ends in a slash and each final segment has none. This gives no double slashes and no missing ones. `IP_SHOP` deliberately lacks a trailing slash, so `PARTNER_INDEX`'s leading "#" attaches directly. That is why I leave both values untouched and only compose them.

One possible snag is that another class might already read these constants via reflection or rely on field declaration order. That seems unlikely for a constants holder, but it is worth checking. No public field is renamed or removed, and the only order change is among the three partner constants.

A test should pin down the resolved strings rather than the structure. It should assert that `REGISTER` equals `IP + "shop-api/shop/api/commons/reg"`, `TECH_DELETE` equals `UPDATE_TECH_STATUS`, and `CHECK_UPDATE` equals `IP + "user-api/user/api/common/getNewApp"`. It should also check that `H_PARTNER_INDEX` equals `IP_SHOP + PARTNER_INDEX` and still ends with "index?id=". Ideally it would snapshot every public constant's value before and after and compare them all. Any difference would mean a segment was mistyped while being shortened.

@@ -21,111 +21,125 @@
      */
     public static final String H_AGREEMENT = IP + "content.html?type=";
     /**
-     * Full partner page address ending in "id=", to which the caller appends the id. IP_SHOP +
-     * PARTNER_INDEX gives exactly this same string.
+     * Has no trailing slash, so the leading "#" of PARTNER_INDEX attaches directly to the host.
      */
-    public static final String H_PARTNER_INDEX = "https://shop.service.example#/pages/laxin/index?id=";
+    public static final String IP_SHOP = "https://shop.service.example";
     /**
      * Fragment-only form of the partner page, meant to be joined to a host such as IP_SHOP.
      */
     public static final String PARTNER_INDEX = "#/pages/laxin/index?id=";
     /**
-     * Has no trailing slash, so the leading "#" of PARTNER_INDEX attaches directly to the host.
+     * Full partner page address ending in "id=", to which the caller appends the id. Built as
+     * IP_SHOP + PARTNER_INDEX so the host and the fragment are each written only once.
      */
-    public static final String IP_SHOP = "https://shop.service.example";
+    public static final String H_PARTNER_INDEX = IP_SHOP + PARTNER_INDEX;
+
+    /**
+     * Path prefixes for the endpoint groups below. Each ends in a slash, so the names appended to
+     * them start without one.
+     */
+    private static final String COMMONS_API = COMMON + "api/commons/";
+    private static final String SHOP_API = COMMON + "api/shop/";
+    private static final String SERVICES_API = COMMON + "api/services/";
+    private static final String WORK_USER_API = COMMON + "api/workUser/";
+    private static final String SHOP_ORDER_API = COMMON + "api/shopOrder/";
+    private static final String SHOP_ACCOUNT_API = COMMON + "api/shopAccount/";
+    private static final String COMMENT_API = COMMON + "api/comment/";
+    private static final String USER_PARTNER_API = COMMON + "api/userPartner/";
+    private static final String USER_COMMON = IP + "user-api/user/api/common/";
 
     /**
      * Account endpoints under api/commons: registration, two login modes, sending a verification
      * code and changing the password.
      */
-    public static final String REGISTER = COMMON + "api/commons/reg";//商户注册
-    public static final String PASSWORD_LOGIN = COMMON + "api/commons/login";//商户账号密码登录
-    public static final String VERIFY_CODE_LOGIN = COMMON + "api/commons/loginByCode";//商户验证码登录
-    public static final String VERIFY_CODE_SEND = COMMON + "api/commons/sendMsgCode";//发送验证码
-    public static final String UPDATE_PASSWORD = COMMON + "api/commons/updatePassword";//修改密码
+    public static final String REGISTER = COMMONS_API + "reg";//商户注册
+    public static final String PASSWORD_LOGIN = COMMONS_API + "login";//商户账号密码登录
+    public static final String VERIFY_CODE_LOGIN = COMMONS_API + "loginByCode";//商户验证码登录
+    public static final String VERIFY_CODE_SEND = COMMONS_API + "sendMsgCode";//发送验证码
+    public static final String UPDATE_PASSWORD = COMMONS_API + "updatePassword";//修改密码
 
     /**
      * Built from IP rather than COMMON, so it goes to a different service path from the merchant
      * endpoints around it.
      */
     public static final String VERIFY_STATUS = IP + "manager-admin/manager/admin/commons/getPushOnOff";//验证审核状态
-    public static final String MERCHANT_VERIFY = COMMON + "api/shop/authentication";//商户认证
-    public static final String MERCHANT_INFO = COMMON + "api/shop/info";//商户信息
-    public static final String MERCHANT_SERVICE_AREA = COMMON + "api/shop/areaList";//获取商家区域以及是否拥有区域
-    public static final String SAVE_MERCHANT_TYPE = COMMON + "api/shop/setIdentity";//选择类型
-    public static final String SHOP_UPDATE = COMMON + "api/shop/update";//更新商户信息
-    public static final String LOGIN_PASSWORD = COMMON + "api/shop/setPassword";//更新商户密码
+    public static final String MERCHANT_VERIFY = SHOP_API + "authentication";//商户认证
+    public static final String MERCHANT_INFO = SHOP_API + "info";//商户信息
+    public static final String MERCHANT_SERVICE_AREA = SHOP_API + "areaList";//获取商家区域以及是否拥有区域
+    public static final String SAVE_MERCHANT_TYPE = SHOP_API + "setIdentity";//选择类型
+    public static final String SHOP_UPDATE = SHOP_API + "update";//更新商户信息
+    public static final String LOGIN_PASSWORD = SHOP_API + "setPassword";//更新商户密码
     /**
      * According to its comment, this one endpoint serves both adding and editing an address.
      */
-    public static final String ADD_ADDRESS = COMMON + "api/shop/saveShopAddress";//添加地址信息（新增和编辑）
-    public static final String PASSED_ADDRESS = COMMON + "api/shop/address";//获取已通过地址列表
+    public static final String ADD_ADDRESS = SHOP_API + "saveShopAddress";//添加地址信息（新增和编辑）
+    public static final String PASSED_ADDRESS = SHOP_API + "address";//获取已通过地址列表
     /**
      * Three separate delete endpoints follow, chosen by the address's state: not yet submitted,
      * pending or approved, or the last address of a city.
      */
-    public static final String DELETE_ADDRESS = COMMON + "api/shop/removeShopAddress";//删除未提交的地址
-    public static final String DELETE_ADDRESS_PRE = COMMON + "api/shop/removeShopAddressAprv";//删除待审核或通过地址
-    public static final String DELETE_CITY_ADDRESS = COMMON + "api/shop/removeShopAddressById";//最后一个地址删除，整个城市取消
-    public static final String JOIN_SERVICE = COMMON + "api/services/join";//加入服务
-    public static final String SYSTEM_DICT = COMMON + "api/commons/getDict";//系统字典
-    public static final String DESTROY_ACCOUNT = COMMON + "api/shop/delete";//销毁帐号
-    public static final String MERCHANT_TYPE = COMMON + "api/shop/shopTypes";//商家类型
+    public static final String DELETE_ADDRESS = SHOP_API + "removeShopAddress";//删除未提交的地址
+    public static final String DELETE_ADDRESS_PRE = SHOP_API + "removeShopAddressAprv";//删除待审核或通过地址
+    public static final String DELETE_CITY_ADDRESS = SHOP_API + "removeShopAddressById";//最后一个地址删除，整个城市取消
+    public static final String JOIN_SERVICE = SERVICES_API + "join";//加入服务
+    public static final String SYSTEM_DICT = COMMONS_API + "getDict";//系统字典
+    public static final String DESTROY_ACCOUNT = SHOP_API + "delete";//销毁帐号
+    public static final String MERCHANT_TYPE = SHOP_API + "shopTypes";//商家类型
 
-    public static final String MERCHANT_SERVICE = COMMON + "api/services/page";//我的服务
-    public static final String SORT_SERVICE = COMMON + "api/services/sort2";//排序服务
-    public static final String SERVICE_DOWN_UP = COMMON + "api/services/upOrDownAlliance";//上下架服务联盟
-    public static final String SERVICE_DETAIL = COMMON + "api/services/info";//服务详情
+    public static final String MERCHANT_SERVICE = SERVICES_API + "page";//我的服务
+    public static final String SORT_SERVICE = SERVICES_API + "sort2";//排序服务
+    public static final String SERVICE_DOWN_UP = SERVICES_API + "upOrDownAlliance";//上下架服务联盟
+    public static final String SERVICE_DETAIL = SERVICES_API + "info";//服务详情
 
-    public static final String TECH_DETAIL = COMMON + "api/workUser/info";//技师详情
-    public static final String MERCHANT_TECH = COMMON + "api/workUser/page";//技师列表
-    public static final String UPDATE_TECH = COMMON + "api/workUser/update";//技师编辑
+    public static final String TECH_DETAIL = WORK_USER_API + "info";//技师详情
+    public static final String MERCHANT_TECH = WORK_USER_API + "page";//技师列表
+    public static final String UPDATE_TECH = WORK_USER_API + "update";//技师编辑
     /**
      * TECH_DELETE and UPDATE_TECH_STATUS resolve to the same URL, so both go through the
      * technician status endpoint.
      */
-    public static final String TECH_DELETE = COMMON + "api/workUser/status";//删除技师
-    public static final String UPDATE_TECH_STATUS = COMMON + "api/workUser/status";//停业技师
-    public static final String TECH_ORDER = COMMON + "api/workUser/workUserOrderList";//技师订单
-    public static final String STAFF_COUNT = COMMON + "api/workUser/workSum";//员工统计
-    public static final String TECH_INCOME = COMMON + "api/workUser/workUserOrderData";//技师收入
+    public static final String TECH_DELETE = WORK_USER_API + "status";//删除技师
+    public static final String UPDATE_TECH_STATUS = WORK_USER_API + "status";//停业技师
+    public static final String TECH_ORDER = WORK_USER_API + "workUserOrderList";//技师订单
+    public static final String STAFF_COUNT = WORK_USER_API + "workSum";//员工统计
+    public static final String TECH_INCOME = WORK_USER_API + "workUserOrderData";//技师收入
 
     /**
      * Order endpoints. ACCEPT_ORDER and REJECT_ORDER change an order's state, and REJECT_REASON
      * supplies the rejection reasons.
      */
-    public static final String ORDER_LIST = COMMON + "api/shopOrder/page";//订单列表
-    public static final String ORDER_DETAIL = COMMON + "api/shopOrder/info";//订单详情
-    public static final String ORDER_TECH_LIST = COMMON + "api/shopOrder/getWorkListByOrder";//订单指派技师列表
-    public static final String ACCEPT_ORDER = COMMON + "api/shopOrder/accept";//接收订单
-    public static final String REJECT_REASON = COMMON + "api/shopOrder/cancelComment";//订单驳回理由
-    public static final String REJECT_ORDER = COMMON + "api/shopOrder/cancel";//拒绝订单
-    public static final String BIND_PRINT_DEVICE = COMMON + "api/shopOrder/bindPrinter";//绑定设备
-    public static final String PRINT_ORDER = COMMON + "api/shopOrder/print";//手动打印
-    public static final String SHOP_ACCOUNT_PAGE = COMMON + "api/shopAccount/page";//账户收益列表
-    public static final String SHOP_ACCOUNT_ENSURE = COMMON + "api/shopAccount/ensure";//确认收款并绑定支付宝
+    public static final String ORDER_LIST = SHOP_ORDER_API + "page";//订单列表
+    public static final String ORDER_DETAIL = SHOP_ORDER_API + "info";//订单详情
+    public static final String ORDER_TECH_LIST = SHOP_ORDER_API + "getWorkListByOrder";//订单指派技师列表
+    public static final String ACCEPT_ORDER = SHOP_ORDER_API + "accept";//接收订单
+    public static final String REJECT_REASON = SHOP_ORDER_API + "cancelComment";//订单驳回理由
+    public static final String REJECT_ORDER = SHOP_ORDER_API + "cancel";//拒绝订单
+    public static final String BIND_PRINT_DEVICE = SHOP_ORDER_API + "bindPrinter";//绑定设备
+    public static final String PRINT_ORDER = SHOP_ORDER_API + "print";//手动打印
+    public static final String SHOP_ACCOUNT_PAGE = SHOP_ACCOUNT_API + "page";//账户收益列表
+    public static final String SHOP_ACCOUNT_ENSURE = SHOP_ACCOUNT_API + "ensure";//确认收款并绑定支付宝
 
-    public static final String MERCHANT_COMMENT = COMMON + "api/comment/page";//评论列表
-    public static final String COMMENT_DETAIL = COMMON + "api/comment/info";//评论详情
-    public static final String COMMENT_SUM = COMMON + "api/comment/sum";//评论统计
-    public static final String COMMENT_REPLY = COMMON + "api/comment/comment";//回复评论
-    public static final String SUPPORT_COMMENT = COMMON + "api/comment/like";//点赞评论
-    public static final String BIND_WECHAT = COMMON + "api/commons/bindWecatInfo";//绑定微信
-    public static final String BIND_ALI_ACCOUNT = COMMON + "api/shopAccount/setAliAccount";//绑定支付宝
+    public static final String MERCHANT_COMMENT = COMMENT_API + "page";//评论列表
+    public static final String COMMENT_DETAIL = COMMENT_API + "info";//评论详情
+    public static final String COMMENT_SUM = COMMENT_API + "sum";//评论统计
+    public static final String COMMENT_REPLY = COMMENT_API + "comment";//回复评论
+    public static final String SUPPORT_COMMENT = COMMENT_API + "like";//点赞评论
+    public static final String BIND_WECHAT = COMMONS_API + "bindWecatInfo";//绑定微信
+    public static final String BIND_ALI_ACCOUNT = SHOP_ACCOUNT_API + "setAliAccount";//绑定支付宝
     /**
      * According to its comment, this fetches upload credentials rather than receiving the file
      * itself.
      */
     public static final String FILE_UPLOAD = COMMON + "api/aliSts/upload";//获取上传文件sts
 
-    public static final String MERCHANT_PARTNER = COMMON + "api/userPartner/partnerList";//商户好友列表
-    public static final String ADD_PARTNER = COMMON + "api/userPartner/add";//增加好友商户
-    public static final String DISBAND_PARTNER = COMMON + "api/userPartner/delete";//删除好友商户
-    public static final String SEARCH_PARTNER = COMMON + "api/userPartner/search";//搜索好友商户
+    public static final String MERCHANT_PARTNER = USER_PARTNER_API + "partnerList";//商户好友列表
+    public static final String ADD_PARTNER = USER_PARTNER_API + "add";//增加好友商户
+    public static final String DISBAND_PARTNER = USER_PARTNER_API + "delete";//删除好友商户
+    public static final String SEARCH_PARTNER = USER_PARTNER_API + "search";//搜索好友商户
 
     /**
      * Version check and version submit sit under the user service path off IP, not under COMMON.
      */
-    public static final String CHECK_UPDATE = IP + "user-api/user/api/common/getNewApp";//版本更新
-    public static final String SUBMIT_VERSION = IP + "user-api/user/api/common/saveAppVersion";//提交版本信息
+    public static final String CHECK_UPDATE = USER_COMMON + "getNewApp";//版本更新
+    public static final String SUBMIT_VERSION = USER_COMMON + "saveAppVersion";//提交版本信息
 }
